The tracker only records a page when the app comes to the foreground. After that, navigating inside the app never updates it: if the user launches into one screen and then opens another, the recorded current page and its intent data still name the first screen until the app goes to the background and returns. Anything that reads the current page therefore sees a stale screen for most of a session. Integrators should be able to opt in to having the recorded page follow whichever activity is on screen. The existing foreground-entry-only behaviour must stay the default.

Today the tracker keeps a single counter, startedCount, that rises in onActivityStarted and falls in onActivityStopped. The page is written only when that counter steps from 0 to 1. At that moment recordPage stores the activity's class name in LoadContext.currentPage and its intent data string in currentPageData. When the counter returns to 0, those fields become "background" and "". Every other callback, onActivityResumed included, is a no-op.

The comment in onActivityStarted already spells out the consequence. When A is running and B starts over it, B's onStart comes before A's onStop. The count goes 1→2→1, never touches 1 on the way up for B, and the page stays A. That is correct for answering "which screen brought the app to the front". It is the wrong answer for "which screen is the user looking at", and the field is called currentPage. Any consumer that tags loads with the page the user is on gets the entry screen for the whole foreground session.

The gap is in how the page is detected, not in the counting. The counter remains the right signal for foreground versus background, and I do not want to disturb it. What is missing is a moment that fires once per screen change for the activity coming to the front. onActivityResumed is exactly that moment, and the class already receives it and ignores it.

I could change onActivityStarted to record on every start instead of only on the 0→1 step. That is worse for two reasons. First, a start does not mean the activity is in front. When B finishes and A comes back, A restarts and would be recorded correctly, but translucent or dialog-styled activities complicate the ordering of starts in ways that resume handles more cleanly. Second, recording on every start changes what existing integrators get without asking them. Resume is the callback that corresponds to "now interactive", so I hang the new behaviour there.

Whether to follow resumes has to be a choice, because the current semantics may be what some consumers rely on. I keep the no-argument constructor and make it delegate with the option off, so anything that does new ActivityTracker() today behaves exactly as before. A second constructor takes a boolean, followResumedPage, stored in a private final field. I also give it a small public getter, isFollowingResumedPage, so code holding a tracker can ask which mode it is in. A runtime setter would need thought about which thread flips it. Lifecycle callbacks arrive on the main thread, but a setter could be called from anywhere, so a constructor-time choice avoids that question entirely.

In onActivityResumed, with the option on, I call the existing recordPage. That keeps the PatchProxy dispatch, the null check, the class-name and intent-data extraction, and the swallowed exception all in one place. I deliberately do not touch the robust stubs or their identifiers in recordPage and getIntentData. The new callers simply go through them.

One guard matters. The resume path only records when startedCount is above 0. Under normal ordering a resume always follows a start, so this rarely bites. But if resume ever arrived while the counter reads 0, recording would overwrite "background" with a page name and leave the app looking foregrounded until a stop next brings the counter back down to 0. That could happen, for instance, if the tracker were registered midway through an activity's lifecycle. The check keeps the background marker authoritative and costs nothing.

Take a concrete run with the option on. The launcher opens A. A starts, count goes 0→1, and recordPage stores A's class name. A resumes and stores A again, which is harmless. The user opens B. A pauses, B starts with count 2 and no record, and B resumes, so currentPage becomes B's class name and currentPageData becomes B's data string, or "" if B's intent carries no data URI. A then stops and the count goes back to 1. Under the present lines the same sequence leaves currentPage at A's class name throughout.

Now the back press. B pauses, A restarts with count 2, A resumes, and the page is recorded as A again. B stops and the count returns to 1. Pressing home pauses and stops A, the count hits 0, and the fields become "background" and "", exactly as now. Returning to the app records on the 0→1 start and again on resume, both for the same activity.

A side effect worth noting is that re-recording on resume re-reads the intent. If an activity received a new intent and replaced its own, the data string is refreshed on the next resume. Previously the data captured at foreground entry persisted. I see that as consistent with the purpose of the option. The comment on recordPage about exceptions stays true: if getIntentData throws, currentPage is updated while currentPageData keeps whatever was last stored, now possibly a different screen's data. That was already the failure mode, so I leave the try block as is.

Comments need mending so they do not mislead. The header paragraph describes only the start/stop behaviour and calls the other callbacks no-ops, which stops being true of onActivityResumed. I extend it to describe the optional resume tracking. The onActivityStarted comment says the page stays A, and I qualify that with the exception for the option. I also put a short doc on recordPage naming both of its call sites. The onActivityStopped comment remains accurate and stays.

A test should pin down several things. The default constructor never changes currentPage on resume, checked by driving start A, resume A, start B, resume B, stop A and expecting A's name. The same sequence with the option on ends at B. A resume delivered at count 0 leaves "background" intact. Stopping the last activity still yields "background" and "" in both modes. No other file is known to construct the tracker, so nothing outside this class needs to change. Wherever it is probably registered with the Application, the existing call continues to compile and behave identically.

@@ -3,7 +3,10 @@
  * background once nothing is started. A counter rises on every onActivityStarted and falls on
  * every onActivityStopped. On its 0→1 step, the starting activity's class name and intent data
  * string are stored in LoadContext.currentPage and currentPageData. On its return to 0, those
- * fields become "background" and "". The other lifecycle callbacks do nothing.
+ * fields become "background" and "". When built with followResumedPage set, every
+ * onActivityResumed while the counter is above 0 also stores the resumed activity, so the fields
+ * follow navigation inside the app instead of keeping the foreground-entry page. The other
+ * lifecycle callbacks do nothing.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -27,7 +30,30 @@
      */
     public int startedCount = 0;
 
+    /**
+     * When true, the page is also recorded on every onActivityResumed, so LoadContext follows the
+     * activity on screen rather than only the one that brought the app to the foreground.
+     */
+    private final boolean followResumedPage;
+
     public ActivityTracker() {
+        this(false);
+    }
+
+    /**
+     * @param followResumedPage true to update the recorded page each time an activity resumes while
+     *                          the app is in the foreground; false keeps the foreground-entry-only
+     *                          behaviour of the no-argument constructor.
+     */
+    public ActivityTracker(boolean followResumedPage) {
+        this.followResumedPage = followResumedPage;
+    }
+
+    /**
+     * Whether the recorded page follows every resumed activity.
+     */
+    public boolean isFollowingResumedPage() {
+        return followResumedPage;
     }
 
     @Override
@@ -38,8 +64,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedCount++;
-        // Only the first start is recorded: if A starts (count 1) and then B starts over it, B's
-        // onStart comes before A's onStop, so the count goes 1→2→1 and the page stays A.
+        // Only the first start is recorded here: if A starts (count 1) and then B starts over it,
+        // B's onStart comes before A's onStop, so the count goes 1→2→1 and the page stays A unless
+        // followResumedPage is set, in which case B's onResume records B.
         if (startedCount == 1){
             recordPage(activity);
         }
@@ -47,7 +74,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        //do nothing
+        // With followResumedPage the page tracks the activity that comes to the front. A resume
+        // while nothing is counted as started is ignored so it cannot overwrite "background".
+        if (followResumedPage && startedCount > 0) {
+            recordPage(activity);
+        }
     }
 
     @Override
@@ -76,6 +107,10 @@
         //do nothing
     }
 
+    /**
+     * Stores the activity as the current page. Called on the 0→1 start, and additionally on every
+     * resume when followResumedPage is set.
+     */
     private void recordPage(Activity activity) {
         // When PatchProxy reports a redirect for this method, the call goes through accessDispatch
         // and the local body is skipped.
